Tapping the voice note that is already playing stops it completely. The player is thrown away, so the next tap has to prepare the note again and play it from the start. For longer notes, a second tap should pause playback, and a third tap should resume from the same position.

In kind 6, once the attachment bytes are loaded, the code compares `player.playingState` with the attachment id. If they match, it calls `player.release()`. That makes the same tap both the pause and the stop gesture. The `MediaPlayer` stored in `player.player` and its playback position are discarded. Tapping again then goes through the whole path: new `MediaPlayer`, data source, `prepare()`, progress reset to 0, and playback from the start. Someone halfway through a long note loses their place.

The player already keeps the prepared `MediaPlayer` in `player.player`, so I can act on that instance directly. If it is playing, I call `pause()` and remove the pending ticker from the handler so progress stops advancing. If it is not playing, I call `start()` and re-queue the ticker with the existing remove-then-`postDelayed(ticker, 100L)` pattern, so only one tick stays queued. `currentId` stays on the note and `progressState` is left alone, so the UI probably keeps showing the paused note at its position. I considered adding a separate paused flag, but `isPlaying()` on the stored player already gives the state, and a flag could drift out of sync with it.

Edge cases matter here. If `player.player` is null while the id still matches, nothing can be resumed, so I keep the old `release()` call for that case. When a note finishes, the completion listener probably releases the player or clears the id. If it leaves the player in place instead, `start()` simply replays from the beginning, which is reasonable. Tapping a different note still releases the previous player first, so a paused note is dropped when another one starts. I also cast `player.player` to `MediaPlayer` explicitly, so the code does not rely on the field's declared type. The kind 6 header comment and the comment above the branch both describe the old stop behaviour and need updating.

A test should cover both cases for note "a". Today, with "a" playing, a tap releases the player and the next tap prepares "a" again from 0. With the change, the first tap pauses "a", keeps `playingState` at "a" and removes the ticker. The second tap resumes the same `MediaPlayer` and posts the ticker again. Tapping "b" while "a" is paused still releases "a" and starts "b" from 0.

@@ -185,7 +185,7 @@
             }
             case 6: {
                 // Kind 6 toggles playback of one voice-note attachment using the player's single
-                // MediaPlayer slot.
+                // MediaPlayer slot. Tapping the current note again pauses or resumes it.
                 RealBackend backend3 = (RealBackend) (this.first);
                 TimedEntry attachmentRef = (TimedEntry) (this.second);
                 VoiceNotePlayer player = (VoiceNotePlayer) (this.third);
@@ -207,10 +207,21 @@
                     ProgressTicker ticker = player.progressTicker;
                     Handler handler = player.handler;
                     CacheMapHolder currentId = player.playingState;
-                    // If this id is already playing, the player is only released, so calling this
-                    // again for the playing note stops it.
+                    // If this id is already current, calling this again pauses a playing note and
+                    // resumes a paused one from where it stopped. The player is only released when
+                    // no prepared player is left to resume.
                     if (ObjectsUtil.areEqual(currentId.getValue(), id)) {
-                        player.release();
+                        MediaPlayer current = (MediaPlayer) player.player;
+                        if (current == null) {
+                            player.release();
+                        } else if (current.isPlaying()) {
+                            current.pause();
+                            handler.removeCallbacks(ticker);
+                        } else {
+                            current.start();
+                            handler.removeCallbacks(ticker);
+                            handler.postDelayed(ticker, 100L);
+                        }
                     } else {
                         // A different note releases the previous player before a new one is
                         // created.
